When pulling up for more orders fails or returns nothing, the page counter stays raised, so the next pull-up skips a page. A failed pull-up also covers the rows already loaded with the error page. A failed or empty pull-up should keep the rows visible and let the next pull-up ask for the same page again.

Today onLoadmore raises page before calling loadMoreData, and nothing in loadMoreData ever lowers it. Take the first load at page 1, then a pull-up that asks for page 2. If that request fails, page stays 2, onError shows the error view over the rows, and the next pull-up asks for page 3, so page 2 is never fetched. If page 2 comes back empty, the "no more" toast appears, but later pull-ups ask for 3, 4 and so on. Anything that reaches page 2 later is not picked up by pull-ups until a refresh resets page to 1. A response that parses to null or has no list leaves page raised in the same way.

I want a pull-up that does not append rows to count as not having happened. In the empty branch, the no-list branch and onError, page goes back down. Then the next pull-up repeats the same page number. I could instead keep a separate "last loaded page" field, or hold back page++ until a success arrives. But onLoadmore sends page directly in the request body, and onRefresh resets it to 1. Undoing the increment where the request ends is the smallest change that fits that flow. In onError I also switch from showError to showCustomToast with the same request-error text. The rows stay visible, and the user can simply pull up again, which the error view would otherwise block.

There is one edge case. A pull-down can reset page to 1 while a pull-up is still running. If that pull-up then fails, a plain decrement would drop page to 0, and the next pull-up would ask for page 1 again. So each rollback happens only when page is above 1. The first-page path in requestData is untouched, and so are its error and empty views. The comments on the page field and in loadMoreData need updating to describe the rollback and the toast.

A test should check three cases. After one load and a failed pull-up, the next pull-up sends Page 2, not 3, and the adapter keeps its rows. After an empty page 2, a further pull-up still sends Page 2. A refresh during a pull-up that later fails leaves page at 1.

@@ -58,7 +58,8 @@
     private SmartRefreshLayout smart_refresh;
     /**
      * Page number sent as Page, starting at 1. onRefresh resets it to 1 and onLoadmore raises it
-     * before each request, so after the first load the second pull-up asks for page 3.
+     * before each request, so after the first load the second pull-up asks for page 3. A pull-up
+     * that fails or brings back no rows lowers it again, so the next pull-up asks for that page again.
      */
     private int page = 1;
 
@@ -295,8 +296,8 @@
                         LogUtils.i("S=="+response);
                         progress.showContent();
                         OrderListBean bean = GsonUtil.parseJsonToBean(response, OrderListBean.class);
-                        // A response with no list changes nothing here beyond the content view
-                        // already shown above.
+                        // A response with no list leaves the rows as they are, but the page number
+                        // goes back so that the next pull-up asks for the same page again.
                         if (bean!=null
                                 &&bean.getData()!=null
                                 &&bean.getData().getList()!=null) {
@@ -308,17 +309,25 @@
                                 mMyOrderListAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page means the end of the list, so only a toast appears
-                                // and the current rows stay.
+                                // and the current rows stay. The page number goes back so that
+                                // further pull-ups keep asking for this page instead of later ones.
+                                if (page > 1)
+                                    page--;
                                 showCustomToast(getNoMoreStrirng());
                             }
+                        } else {
+                            if (page > 1)
+                                page--;
                         }
                     }
 
                     @Override
                     public void onError() {
-                        // A failed page shows the error view over the rows that were already
-                        // loaded.
-                        showError(progress, getRequestErrStrirng());
+                        // A failed page keeps the rows that were already loaded and only shows a
+                        // toast; the page number goes back so that pulling up again retries it.
+                        if (page > 1)
+                            page--;
+                        showCustomToast(getRequestErrStrirng());
                     }
 
                     @Override
